While a sticker or text paster is being edited, it can be dragged completely out of the preview container, because nothing limits how far it moves. A drag only starts with a touch on the paster, so once it is outside there is no way to bring it back. Replacing a short text near the border with a long one can likewise push most of the paster outside. During the edit, the centre of a paster should stay within the container, both when it is dragged and when its view is laid out with another size or position. A finished paster should not be shifted by later layouts.

The present moveContent adds dx and dy to the view's translation and stops there. It never asks how large the container is or where the view ends up in it. A drag that runs past the border, or several short ones in the same direction, therefore carries the paster as far out as the finger deltas add up to.

That would only be untidy if the paster could be fetched back, but it cannot. The editor activity decides whether a gesture may drag by asking contentContains for the touch position, along with the edit state and the play time. A touch in the container no longer falls on a view that lies wholly beyond its border, so no new drag begins. The user still has a paster in edit and no handle on it.

Take a container 1080 wide and a view at left 0, 200 wide, with translationX 900. A move with dx 300 gives 1200 today, so the view spans 1200 to 1400 and nothing of it is left inside. With the limit, the allowed translation runs from -100 to 980, and the same move stops at 980. The view spans 980 to 1180, its centre sits exactly on the border at 1080, and 100 pixels remain to be touched. A following dx of -50 gives 930, so the way back is open at once.

I limit the centre and not the whole view. Requiring the full view to stay inside would forbid placing a sticker partly over the border, which is a normal thing to want, and it has no sensible answer for a paster larger than the container. With the centre as the measure, the range is always exactly as long as the container, whatever the view's size, and its lower end never passes its upper end. Even in a corner, a quarter of the view remains inside, provided the view is no more than twice the container's size each way.

Dragging is not the only way out. The text dialog calls setText on the same view, and a view that wraps its text then gets another width. Suppose a text 40 wide sits at left 0 with translationX 1060, its centre on the border at 1080. If the new text makes it 400 wide and left stays 0, it spans 1060 to 1460 today and only 20 pixels are inside. Under the new rule the highest translation for that width is 880, so the view is pulled back to span 880 to 1280.

That correction cannot happen directly in the dialog's click handler, because the new size is not known until the next layout. Posting a runnable after setText would be a guess about ordering. A layout change listener on the view runs when the new bounds are set, and it also covers any other relayout that changes the view's size or position. Changing a translation there requests no further layout, so it cannot loop.

The listener also runs at the first layout. A paster whose centre starts outside the container is thus brought to the border straight away, which follows from the same rule and is the one effect on initial placement. Pasters that start with their centre inside are not touched, because a translation already in range is returned unchanged.

The listener must have an end. Once editTimeCompleted runs, the paster belongs to the editor, which draws it into the video, and shifting the view afterwards would probably make the two disagree. So the listener comes off there, before the controller is told. It also comes off in removePaster, since a paster can be removed while still in edit, and taking it off twice is harmless. As isEditCompleted guards the first method and isPasterRemoved the second, neither path needs further state.

Some cases need care in the calculation itself. Before layout, the view or container has size 0 and the range would be meaningless, so in that direction the translation is applied as asked. The first layout then puts it right. If the view has no parent, there is nothing to measure against and the move behaves as it does today. The cast of the parent to ViewGroup is the same one removePaster already relies on.

One consequence I accept is that the paster does not remember how far the finger went past the limit. If the finger overshoots by 100 pixels and comes back, the paster starts moving inward immediately and ends up offset from the finger. Remembering the overshoot would need a signal for the start of a gesture, which moveContent does not get, and a leftover carried into the next drag would be worse than the offset.

For callers, the signature of moveContent stays as it is and moves within the range give the same translation as before. The activity's drag handling needs no change. The class comment says the view can be dragged without mentioning a limit, so it should state the new rule, and the comment on showTextEdit should mention that a new size may shift the view.

A test should pin down both ends of the range in both directions, a move that stays inside and is applied exactly, and a view wider than its container. It should also lay the view out again with a larger width near the border and expect the centre back inside. The same relayout after editTimeCompleted should leave the translation alone. A move before any layout should be applied in full, with the limit taking hold at the first layout.

@@ -12,7 +12,8 @@
 /**
  * 贴纸/字幕在预览上的界面部分。
  * The paster's view sits in the editor's paster container with this object as its tag. While in
- * edit, the view can be dragged; editTimeCompleted ends the edit and hands the paster to the
+ * edit, the view can be dragged, but its centre stays within the container, so that it can be
+ * taken hold of again; editTimeCompleted ends the edit and hands the paster to the
  * editor (the controller), which draws it into the video. mController gives the paster type:
  * 0 a sticker, 1 and 2 text.
  */
@@ -23,10 +24,22 @@
     private boolean isEditCompleted = false;
     private boolean isPasterRemoved = false;
 
+    /**
+     * Set on the view while in edit: a new size or position may put its centre outside.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeContent(mPasterView.getTranslationX(), mPasterView.getTranslationY());
+        }
+    };
+
     public PasterUISimpleImpl(View pasterView, AliyunPasterController controller) {
         this.mPasterView = pasterView;
         this.mController = controller;
         mPasterView.setTag(this);
+        mPasterView.addOnLayoutChangeListener(mLayoutListener);
     }
 
     public boolean isEditCompleted() {
@@ -38,6 +51,7 @@
             return;
         }
         isEditCompleted = true;
+        mPasterView.removeOnLayoutChangeListener(mLayoutListener);
         mController.editCompleted();
     }
 
@@ -54,6 +68,7 @@
             return;
         }
         isPasterRemoved = true;
+        mPasterView.removeOnLayoutChangeListener(mLayoutListener);
         ViewGroup parent = (ViewGroup) mPasterView.getParent();
         if (parent != null) {
             parent.removeView(mPasterView);
@@ -79,13 +94,46 @@
                 && y >= top && y <= top + mPasterView.getHeight();
     }
 
+    /**
+     * Moves the paster's view by dx, dy, at most until its centre is on the container's border.
+     */
     public void moveContent(float dx, float dy) {
-        mPasterView.setTranslationX(mPasterView.getTranslationX() + dx);
-        mPasterView.setTranslationY(mPasterView.getTranslationY() + dy);
+        placeContent(mPasterView.getTranslationX() + dx, mPasterView.getTranslationY() + dy);
+    }
+
+    /**
+     * Gives the view this translation, or the nearest one with its centre in the container.
+     */
+    private void placeContent(float translationX, float translationY) {
+        ViewGroup container = (ViewGroup) mPasterView.getParent();
+        if (container != null) {
+            translationX = limitTranslation(translationX, mPasterView.getLeft(),
+                    mPasterView.getWidth(), container.getWidth());
+            translationY = limitTranslation(translationY, mPasterView.getTop(),
+                    mPasterView.getHeight(), container.getHeight());
+        }
+        mPasterView.setTranslationX(translationX);
+        mPasterView.setTranslationY(translationY);
+    }
+
+    /**
+     * The limit in one direction; start and size are the view's as laid out. Without a size
+     * (not laid out yet) there is no limit.
+     */
+    private static float limitTranslation(float translation, int start, int size,
+                                          int containerSize) {
+        if (size <= 0 || containerSize <= 0) {
+            return translation;
+        }
+        float lowest = -(start + size / 2f);
+        float highest = lowest + containerSize;
+        return Math.max(lowest, Math.min(highest, translation));
     }
 
     /**
      * For a text paster (its view is a TextView), asks for the new text; a sticker has none.
+     * If the new text changes the view's size while in edit, the view may be shifted to keep its
+     * centre within the container.
      */
     public void showTextEdit() {
         if (!(mPasterView instanceof TextView)) {
